The hungrass ore feature only converts its four target blocks when they sit in their default block state. Any variant of the same blocks with a non-default property is left untouched, which leaves patches unconverted. Every state of those blocks should become hungrass.

Right now `feature()` builds four `OreConfiguration.m_161021_` rules. Each one wraps a `BlockStateMatchTest` built from `m_49966_()` of a target block, which is that block's default state. That test compares for exact state equality. The comment above the list says as much: other states of those blocks are not replaced. Take a block of the first target type, `Blocks.f_50440_`. If any of its properties differ from the defaults, it never matches, and the vein skips over it. So the conversion a player sees depends on block properties that have nothing to do with what the block is.

The fix I want is to match by block instead of by state. `BlockMatchTest` sits in the same templatesystem package as `BlockStateMatchTest` and takes a `Block`. It accepts any state of that block. The four rules differ only in the block they test, and every one of them produces `HUNGRASS_BLOCK`'s default state. So I will build them through one small private static helper that takes the target `Block` and returns the rule. The list then shrinks to four readable calls, which removes the four copies of the replacement expression. I will not add an extra list of specific non-default states. The set of possible states is open-ended and a per-block match already covers it. The replacement state stays the default state of `HUNGRASS_BLOCK`, as it is today.

Examples: a target block in its default state is replaced both before and after the change. The same block in any other state is skipped today and replaced afterwards. The size of 64, the placement chain and the dimension check in `m_142674_` are untouched. So are the registry name "the_starved_stalker:hungrass_block" and the static `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` fields, which the registration and the existing feature test rely on.

The change needs imports for `Block` and `BlockMatchTest`, and the `BlockStateMatchTest` import goes because nothing uses it any more. The comment above the configured feature needs rewording so it no longer claims non-default states are skipped. A test should read the targets of `CONFIGURED_FEATURE` and check that each rule accepts a non-default state of its block. It should also check that a block outside the four is still rejected.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -31,7 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 /**
  * Ore-style feature that turns the same four blocks as the hungrassy soil feature into
@@ -45,21 +46,21 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Builds a rule that turns every state of the given block into HUNGRASS_BLOCK's default state.
+	 */
+	private static OreConfiguration.TargetBlockState anyStateOf(Block target) {
+		return OreConfiguration.m_161021_(new BlockMatchTest(target),
+				TheStarvedStalkerModBlocks.HUNGRASS_BLOCK.get().m_49966_());
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new HungrassBlockFeature();
-		// Each rule compares against one block's default state, so other states of those blocks
-		// are not replaced. The final 64 is the size value given to OreConfiguration.
+		// Each rule matches its block in any state, not only the default one. The final 64 is the
+		// size value given to OreConfiguration.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_starved_stalker:hungrass_block", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50440_.m_49966_()),
-								TheStarvedStalkerModBlocks.HUNGRASS_BLOCK.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152481_.m_49966_()),
-										TheStarvedStalkerModBlocks.HUNGRASS_BLOCK.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50195_.m_49966_()),
-										TheStarvedStalkerModBlocks.HUNGRASS_BLOCK.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50599_.m_49966_()),
-										TheStarvedStalkerModBlocks.HUNGRASS_BLOCK.get().m_49966_())),
-						64));
+				new OreConfiguration(List.of(anyStateOf(Blocks.f_50440_), anyStateOf(Blocks.f_152481_),
+						anyStateOf(Blocks.f_50195_), anyStateOf(Blocks.f_50599_)), 64));
 		// Placement order: 64 attempts, each moved to a random column in the chunk, then to a
 		// height between the -64 and 319 anchors, then kept only if the biome filter passes.
 		PLACED_FEATURE = PlacementUtils.m_206509_("the_starved_stalker:hungrass_block", CONFIGURED_FEATURE,
